The room red packet screen always opens on the first tab, so an entry point meant for command packets costs the user an extra tap. Let whoever opens it pass an optional zero-based EXTRA_TAB_INDEX; without a valid one, it should open as today.

The screen builds a rain page and a command page, puts them in a pager and links that to a tab indicator. initData ends once the indicator is set up, and nothing in that sequence picks a page, so the pager stays on its default, index 0. Someone who opens /room/redpacket in order to send a command packet lands on the rain page and has to switch by hand.

I read an int extra with a default of 0 and select that page as the last step of initData. The position matters: the indicator probably learns about page changes through the pager's listener, so a selection made inside initViewPager, before the two are linked, could leave the highlight on the first tab while the second page shows. Reordering the fragments instead is not an option, because the tab titles come from a string array in their own fixed order. I pass false for smooth scrolling, since the screen should simply open on the right page and not slide to it.

The pager clamps an index that is too large to its last page, which would turn a bad value into the command tab. I would rather fall back to the first tab, so the index is checked against mFragments.size(). With EXTRA_TAB_INDEX set to 1, the present code shows the rain page and the new code shows the command page with its tab highlighted. With 5 or -1, both show the rain page, as they do when the extra is absent, so existing callers notice nothing.

After a recreation the same intent is read again, but the pager restores its saved page after onCreate, so the tab the user last chose should still win; that is worth checking on a device. A test should launch the screen with no extra, with 1 and with 5, and assert both the pager's current item and the highlighted tab. The class comment describes what is read from the intent, so it has to mention the new extra.

@@ -1,8 +1,8 @@
 /*
  * Screen for sending red packets in a room, reached through the /room/redpacket route. It reads
  * the room id from the intent and builds a rain page and a command page that both receive it. The
- * pages are shown in a view pager linked to a tab indicator, and the close button finishes the
- * activity.
+ * pages are shown in a view pager linked to a tab indicator. An optional EXTRA_TAB_INDEX in the
+ * intent picks the tab shown first, and the close button finishes the activity.
  */
 package com.renverio.renverio.module.room.ui.redpacket;
 
@@ -88,6 +88,16 @@
         initFragments();
         initViewPager();
         initMagicIndicator();
+        selectInitialTab();
+    }
+
+    public final void selectInitialTab() {
+        // Runs after the indicator is bound, so that the highlighted tab follows the page. An index
+        // that matches no page leaves the first tab selected.
+        int tabIndex = getIntent().getIntExtra("EXTRA_TAB_INDEX", 0);
+        if (tabIndex > 0 && tabIndex < mFragments.size()) {
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     public final void initViewPager() {
